The modality sheet always closes as soon as a selection update finishes. A shopper who switches to pickup and then wants to reserve a time has to open it again. A host should be able to ask for a sheet that stays on screen after such an update, with its progress bar cleared, and that can still be dismissed normally while an update runs. Hosts that ask for nothing must keep today's closing behaviour. In every sheet, the reservation button's label should also match the option just tapped, because today a tap leaves the previous label in place.

The closing behaviour comes from one place. The observer on `updatingLiveData` calls `showLoading(it, true)`, so `shouldDismiss` is true for every event. When the value turns false and the fragment is resumed, `showLoading` calls `dismiss()`. The function already takes `shouldDismiss` as a parameter, with false as its default, so the ability to finish an update without closing exists. No host can reach it, though.

The hosts create this fragment with its no-argument constructor, from Kotlin and from Java activities such as `FavoritesActivity`. Those calls must go on compiling and behaving as they do now. I therefore add a `build` function to the companion object with a `keepOpen` parameter that defaults to false, and I leave the constructor alone. `@JvmStatic` lets the Java hosts call it directly on the class.

The choice travels in the fragment arguments, not in a settable property. The framework recreates a fragment through its empty constructor and restores its arguments, so a plain property would fall back to false after a rotation and the sheet would start closing again. The private `keepOpen` getter reads the argument and treats missing arguments as false. That is exactly the case of a sheet created with the bare constructor.

With that in place the observer passes `!keepOpen`. For a default sheet this is still true, so a resumed sheet that receives false hides its bar and calls `dismiss()` as before. For a sheet built with `keepOpen` set to true, the same event hides the bar and goes no further.

Staying open exposes a gap in `showLoading`. Today the whole body after the `isLoading` assignment is skipped unless the lifecycle is at least `RESUMED`. Suppose the shopper leaves the app during an update and the false value is delivered on return, while the fragment is only `STARTED`. `isLoading` becomes false but the progress bar stays as it was, so a sheet that remains open would show a spinner for work that has ended. I widen the condition to also hold when `shouldDismiss` is false. The inner check still requires `shouldDismiss`, and when that is true the outer condition again needs `RESUMED`, so `dismiss()` is never called in a state where it is not called today.

`onDismiss` needs attention for a related reason. While `isLoading` is true it does not call the superclass, and it relies on `showLoading` calling `dismiss()` once the update ends. A sheet that stays open never gets that later call. If the shopper pressed back during an update, the dialog would disappear while the fragment stayed attached to the activity. Passing the dismissal on whenever `keepOpen` is set avoids this. The update itself should not suffer, since the view model is probably scoped to the activity and not to the sheet, but that is worth confirming.

The reservation label is the other thing that becomes noticeable. `updateSelectedModalityView` calls `setReservationVisibility` for the tapped option but never touches the button's text. `setReservationText` accepts only a whole `ModalityViewState`, so it does not fit a tap. Take a shopper whose in-store option has no reservation and whose pickup option has one. The button reads `modality_make_reservation`, and after a tap on pickup it still reads that under the present lines. With the change it reads `modality_change_reservation` immediately.

To get there I move the choice of text into an overload that takes a `ModalityOption`. The existing function still finds the option matching `selectedModalityType` and hands it over, so a null or unmatched type continues to leave the label untouched. I considered building a view state from the adapter for the tap, but the tapped option already carries `hasReservation`, so that would be a detour. The corrected label applies to default sheets too, where it shows until the sheet closes.

I keep the option narrow: it covers only what happens when an update ends. Explicit ways of closing the sheet should go on closing it, and so should returning from a location screen, because the shopper leaves the sheet at that point. One thing to check by hand is an update that the view model rejects as unavailable. The header has then already switched to the tapped option, and I expect a fresh view state to correct it, but an open sheet makes any delay there easier to see.

Tests should pin down both modes. A sheet from the bare constructor and one from `build()` must both close when a resumed fragment receives true and then false. A sheet from `build(keepOpen = true)` must stay added with the bar hidden, including when false arrives in the `STARTED` state and after recreation. Cancelling that sheet during an update must remove the fragment. A last test should tap options with different `hasReservation` values and check the label each time.

@@ -137,9 +137,18 @@
     private var selectedModalityType: ModalityType? = null
     /**
      * Mirrors updatingLiveData. While it is true, onDismiss does not pass the dismissal to the
-     * superclass.
+     * superclass, unless keepOpen is set.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * True when the host asked, through build, for the sheet to stay on screen after an update
+     * ends. It is read from the arguments so that it survives recreation, and it is false for a
+     * sheet created without arguments.
+     */
+    private val keepOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN) ?: false
+
     /**
      * The style has to be set here, before the dialog is created, for the frame and theme to
      * apply.
@@ -201,9 +210,10 @@
     /**
      * While an update is running (isLoading true), the superclass dismissal handling is skipped.
      * showLoading(false, true) later calls dismiss() again, once isLoading is already false.
+     * With keepOpen that later call never comes, so the dismissal is always passed on.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (!isLoading) {
+        if (!isLoading || keepOpen) {
             super.onDismiss(dialog)
         }
     }
@@ -217,9 +227,9 @@
             updateView(it)
         }
         modalityViewModel.updatingLiveData.observe(viewLifecycleOwner) {
-            // shouldDismiss is always true here, so the end of any update closes the sheet,
+            // Unless the host asked to keep the sheet open, the end of any update closes it,
             // provided the fragment is resumed at that moment.
-            showLoading(it, true)
+            showLoading(it, !keepOpen)
         }
         modalityViewModel.changeLocationLiveData.observe(viewLifecycleOwner) {
             changeLocation(it)
@@ -480,14 +490,19 @@
         val modality = viewState.modalityOptions.firstOrNull {
             it.modalityType == selectedModalityType
         }
-        modality?.let {
-            requireView().findViewById<Button>(R.id.make_reservation_button)?.text =
-                if (modality.hasReservation) {
-                    getString(R.string.modality_change_reservation)
-                } else {
-                    getString(R.string.modality_make_reservation)
-                }
-        }
+        modality?.let { setReservationText(it) }
+    }
+
+    /**
+     * Labels the button for one option: "change" if it already has a reservation, else "make".
+     */
+    private fun setReservationText(modalityOption: ModalityOption) {
+        requireView().findViewById<Button>(R.id.make_reservation_button)?.text =
+            if (modalityOption.hasReservation) {
+                getString(R.string.modality_change_reservation)
+            } else {
+                getString(R.string.modality_make_reservation)
+            }
     }
 
     /**
@@ -520,13 +535,14 @@
     }
 
     /**
-     * isLoading is always updated. Touching views and dismissing happen only when the fragment is
-     * at least RESUMED; otherwise they are skipped, and the progress bar is not changed for that
-     * event.
+     * isLoading is always updated. With shouldDismiss, touching views and dismissing happen only
+     * when the fragment is at least RESUMED; otherwise they are skipped, and the progress bar is
+     * not changed for that event. Without shouldDismiss the sheet stays open, so the progress bar
+     * follows every event.
      */
     private fun showLoading(loading: Boolean, shouldDismiss: Boolean = false) {
         isLoading = loading
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (!shouldDismiss || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             requireView().findViewById<ProgressBar>(R.id.progress_bar).visibleIf(loading)
 
             // isLoading was already set to false above, so this dismiss() reaches the superclass
@@ -620,6 +636,7 @@
     private fun updateSelectedModalityView(modalityOption: ModalityOption) {
         selectedModalityType = modalityOption.modalityType
         setReservationVisibility(modalityOption)
+        setReservationText(modalityOption)
         requireView().findViewById<Button>(R.id.change_location_button)
             .setText(getLocationText(modalityOption.modalityType))
         requireView().findViewById<TextView>(R.id.shopping_at_text).text =
@@ -691,5 +708,16 @@
         private const val REQUEST_DIALOG_LISTENER = 1095
         private const val REQUEST_CODE_CHANGE_IN_STORE_LOCATION = 1099
         private const val REQUEST_CODE_CHANGE_ADDRESS = 1096
+        private const val ARG_KEEP_OPEN = "ARG_KEEP_OPEN"
+
+        /**
+         * With keepOpen true the sheet stays on screen when a selection update ends. The default
+         * behaves like the plain constructor and closes it.
+         */
+        @JvmStatic
+        fun build(keepOpen: Boolean = false): ModalityBottomSheetFragment =
+            ModalityBottomSheetFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_KEEP_OPEN, keepOpen) }
+            }
     }
 }
